The search item factory can only build rows for one kind of result at a time. Its channel method accepts any section response, but it builds rows only for channels and live streams, and silently drops everything else. A caller with a ranked list of categories, channels, streams and videos therefore has to split it by type and loses the ranking. We want the factory to turn such a list into a single list of rows in the original order, with each row's events reaching the dispatcher for its kind. Existing card methods must keep returning what they return today.

The factory's header comment describes its current shape: one list per card kind, each built in input order and paired with a dispatcher from the caller. The exception is `createChannelCard`, whose parameter is `List<SectionResponse>` rather than a list of one subtype. It builds a row for a channel and a row for a live stream, and its `else` branch lets `mapNotNull` drop any other response subtype. The signature therefore suggests that any search result is welcome, while the body supports only two kinds.

Take a ranked input of a category, a live stream, a video and an offline channel, in that order. Today `createChannelCard` returns two items for it, the live row followed by the channel row, and nothing tells the caller that the other two models are gone. The caller can instead filter the list by type and call one method per kind, but then the pieces come back as separate lists. For a video, a live stream and a second video, it gets one list with the live row and another with both video rows, and simply concatenating them puts the videos next to each other. The original ranking has to be rebuilt by hand.

I want a method that walks the mixed list once and picks the row type for each model. I call it `createMixedCard`, which follows the naming of the other methods. It takes the models and four dispatchers, one each for category, offline channel, live and video events. The first example then gives four items in the order category, live, video, channel, and the second gives video, live, video. Because `mapNotNull` visits the models in order, the ranking needs no extra bookkeeping.

The obvious alternative is to extend `createChannelCard` with further dispatchers and build the missing rows there. I reject that because both the aggregate and the single-section adapter binders already call this method, and they probably rely on getting only channel and live rows back. Optional dispatchers would keep those calls compiling, but whether a video is shown or dropped would then depend on whether an argument is passed, which is easy to get wrong. A separate method leaves the old contract alone, and a short KDoc on `createChannelCard` states its limit and points to the new method.

All four dispatchers are required parameters in the new method. If one were nullable, a caller could leave it out and either lose rows again or get rows whose events go nowhere, which is the kind of silent gap I am trying to close. A caller that knows its list never holds categories is better served by an existing method than by a mixed one with a missing argument.

Live and video rows need more than a model and a dispatcher. Both receive `previewBlurHelper`, and the live row also takes `R.string.channel_badge_live`. If I repeated those constructor calls in the new method, a later change to the badge or the blur argument could reach one method and miss the other. I therefore move each of the two calls into a private function, `createLiveItem` and `createVideoItem`, and use it from both the old method and the new one. The arguments and their order stay the same, so `createChannelCard` and `createVideoCard` build the same items as before. Category and channel rows take only the model and the dispatcher, so a helper for them would add more code than it saves, and I construct them directly in the new method.

One decision needs to be written down. A live model can become either a regular live row or a related-channel row, because `createRelatedStreamCard` also takes `SectionResponse.Live`. In a mixed list nothing in the type says which one is meant, so I always build the regular row, as `createChannelCard` does. The KDoc on the new method says this, and callers that want related rows keep using `createRelatedStreamCard`.

For a response subtype outside the four kinds, the new method returns null and the model is dropped, which matches the existing behaviour for unsupported models. The factory has no row type to offer there, and throwing would let one unknown result break the whole list. An empty input gives an empty list. The type check on `SectionResponse.Category` relies on that class being a subtype of `SectionResponse`; the nesting and naming make that very likely, but it still has to be checked by compiling.

The header comment also has to change, since "one list per card kind" no longer covers every method. I reword it to mention the mixed list and keep the statements about input order and the blur helper, which remain true.

A test should pass one model of each of the four kinds in an interleaved order and assert both the item classes and their order. It should also trigger an event from each row and check that it arrives at the matching dispatcher and at no other. For the old contract, the same input given to `createChannelCard` should still produce only the live and channel rows. A final case with a single live model should confirm that the mixed method builds `SearchSectionLiveRecyclerItem` and not the related-channel item.

@@ -1,8 +1,8 @@
 /*
- * Turns search section response models into recycler adapter items, one list per card kind. Each
- * method maps its input list in order and pairs every model with the event dispatcher the caller
- * passes in, so events from the built rows reach that caller. Live, related-stream and video cards
- * also receive the injected blur helper.
+ * Turns search section response models into recycler adapter items, either one list per card kind
+ * or one list that mixes the kinds. Each method maps its input list in order and pairs every model
+ * with an event dispatcher the caller passes in, so events from the built rows reach that caller.
+ * Live, related-stream and video cards also receive the injected blur helper.
  */
 package tv.twitch.android.search.sectioned.adapterbinder
 
@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Builds rows for channel and live models only. Use [createMixedCard] when the list can also
+     * hold categories or videos.
+     */
     fun createChannelCard(
         channelModels: List<SectionResponse>,
         offlineEventDispatcher: EventDispatcher<SearchSectionChannelRecyclerItem.ChannelEvents>,
@@ -51,17 +55,41 @@
                     section,
                     offlineEventDispatcher
                 )
-                is SectionResponse.Live -> SearchSectionLiveRecyclerItem(
-                    section,
-                    R.string.channel_badge_live,
-                    liveEventDispatcher,
-                    previewBlurHelper
-                )
+                is SectionResponse.Live -> createLiveItem(section, liveEventDispatcher)
                 else -> {
                     // Any other response subtype is dropped by mapNotNull instead of producing a
                     // placeholder row.
                     null
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds one list from models of several kinds, keeping their input order. Live models get the
+     * regular live row; the related-channel row is built only by [createRelatedStreamCard].
+     */
+    fun createMixedCard(
+        models: List<SectionResponse>,
+        categoryEventDispatcher: EventDispatcher<SearchSectionCategoryRecyclerItem.CategoryEvents>,
+        offlineEventDispatcher: EventDispatcher<SearchSectionChannelRecyclerItem.ChannelEvents>,
+        liveEventDispatcher: EventDispatcher<SearchSectionLiveRecyclerItem.LiveEvents>,
+        videoEventDispatcher: EventDispatcher<SearchSectionVideoRecyclerItem.VideoEvents>
+    ): List<RecyclerAdapterItem> {
+        return models.mapNotNull { section ->
+            when (section) {
+                is SectionResponse.Category -> SearchSectionCategoryRecyclerItem(
+                    section,
+                    categoryEventDispatcher
+                )
+                is SectionResponse.Channel -> SearchSectionChannelRecyclerItem(
+                    section,
+                    offlineEventDispatcher
+                )
+                is SectionResponse.Live -> createLiveItem(section, liveEventDispatcher)
+                is SectionResponse.Video -> createVideoItem(section, videoEventDispatcher)
+                // There is no row type for any other response subtype, so it is dropped.
+                else -> null
             }
         }
     }
@@ -87,11 +115,26 @@
         eventDispatcher: EventDispatcher<SearchSectionVideoRecyclerItem.VideoEvents>
     ): List<RecyclerAdapterItem> {
         return videoModels.map { videoModel ->
-            SearchSectionVideoRecyclerItem(
-                videoModel,
-                previewBlurHelper,
-                eventDispatcher
-            )
+            createVideoItem(videoModel, eventDispatcher)
         }
     }
+
+    private fun createLiveItem(
+        liveModel: SectionResponse.Live,
+        eventDispatcher: EventDispatcher<SearchSectionLiveRecyclerItem.LiveEvents>
+    ): RecyclerAdapterItem {
+        return SearchSectionLiveRecyclerItem(
+            liveModel,
+            R.string.channel_badge_live,
+            eventDispatcher,
+            previewBlurHelper
+        )
+    }
+
+    private fun createVideoItem(
+        videoModel: SectionResponse.Video,
+        eventDispatcher: EventDispatcher<SearchSectionVideoRecyclerItem.VideoEvents>
+    ): RecyclerAdapterItem {
+        return SearchSectionVideoRecyclerItem(videoModel, previewBlurHelper, eventDispatcher)
+    }
 }
